The pooled buffer code repeats the same logic several times. The capacity choice for a new buffer is written out twice, once in create and once in createAlt. The stack pop appears three times, across the acquire variants. The stack push appears four times, across the release and recycle variants. Any fix to the pool or to the size rules must be repeated everywhere, and one copy can easily drift from the others.

A pop also leaves the taken buffer in its array slot. The pool therefore keeps pinning buffers that are in use. Each rule should live in one place, and a pop should release the slot it takes. Callers must see no other change.

The class does two pooling jobs by hand, and each is copied. create and createAlt each hold the same five-way branch on `buffer.kind * -559764159`. Both check -1 first and give 260 bytes. Next they check -2 and give 10000. Then `<= 18` gives 20, `<= 98` gives 100, and anything else gives 260. Only create carries the comment explaining why the order matters. The stack is worse. acquire, acquireCached and acquireIndexed each repeat the pop idiom `pool[(poolCount -= 1551619659) * 251904867]`. releaseToPool, releaseSafe, recycle and recycleWith each repeat the full-check and the push idiom `pool[(poolCount += 1551619659) * 251904867 - 1] = ...`.

The cause is plain duplication. If the pool ever needs another rule, such as a different bound, a different slot policy or a change in how the count is stepped, it has to be made in seven places. The same goes for a new size band, which has to go into two chains. The encoded count makes this risky, because each copy must use the matching multiplier. acquire already differs from the others: it tests `poolCount * -828420271 == 0` while its two siblings test `poolCount * 251904867 == 0`.

Those two tests agree. Both multipliers are odd, so multiplying by either one is a bijection on 32-bit ints, and the product is zero only when poolCount itself is zero. I can therefore fold all three pops into one routine with the 251904867 form without changing when a fresh instance is returned. That form also matches the pushes and the pop that KeySize performs on this same array.

The second weakness is the one the acquire comment admits: the popped slot is not cleared. Take a pool holding three buffers, so the decoded count is 3. Today acquire lowers the count to 2 and returns pool[2], but pool[2] still references that buffer while a caller fills and sends it. The array keeps buffers alive long after they leave the stack. The shared pop will read the slot, write null into it and return the buffer. In the same example the count still drops to 2 and the same buffer comes back, but pool[2] is now null.

Clearing is safe because every reader only looks below the count. A push raises the count first and then writes at `count - 1`. The pop in KeySize lowers the count first and then reads at the new count, which is the slot just below the old top, and that slot was filled by a push. A null therefore only sits at or above the top of the stack, where the next push overwrites it before anyone can read it. The pop in KeySize keeps its own copy and does not clear. That is harmless, since its stale slot is also above the top, so I leave it alone.

For the capacity, I want a static helper that takes the decoded size and returns the byte count. Both create and createAlt then reduce to `buffer.codec = new BitBuffer(capacityFor(buffer.kind * -559764159));`. The comment about -1 and -2 coming before the `<= 18` test moves onto the helper, because that is where the order now lives. Nothing at the call sites needs it any longer. I keep the literal numbers. Using the class constants would suggest that MAX_COUNT or LARGE_SIZE mean something they may not mean, and 100 has no constant at all.

I considered building one shared body for create and createAlt that takes the cipher flag and the keyed-byte flag as parameters. They differ only in those two arguments. But that folds the cipher-before-id comment and the `state = 0` line into a helper as well, and it erases the two public methods as readable entry points. PacketBuilder probably keeps a third copy of this sequence with its own flags. Sharing only the capacity choice removes the part most likely to drift, and the flags stay visible where they are passed.

Here are two worked cases for the capacity. For a definition whose decoded kind is 50, both chains today skip -1 and -2, fail `<= 18`, pass `<= 98` and allocate 100 bytes. The helper follows the same order and returns 100. For a decoded kind of -2, today's chains pass the second test and allocate 10000. The helper returns 10000 from its second branch, and never reaches `<= 18`, which -2 would otherwise satisfy. The boundaries stay exactly where they are: 18 gives 20, 19 gives 100, 98 gives 100, and 99 gives 260.

The push side becomes one static routine that takes the buffer to store. It returns early when `poolCount * 251904867 >= pool.length`, and otherwise performs the same increment-then-store. releaseToPool keeps its null check and calls it. recycle calls it with this. releaseSafe and recycleWith keep their try blocks and the `"mk.an(" + ')'` label, so a RuntimeException is still wrapped the same way. The `flag <= 16` branches in those two methods return either way, so they disappear together with the comment that describes them. The flag parameters stay, because OutgoingBuffer passes them.

Every public signature stays as it is. create, createAlt, the three acquire methods and the four release methods keep their names, parameters and return types. The static fields poolCount, pool and poolTop keep their names and encodings, because KeySize and TitleLoader touch them directly. The pool size stays at 300 and the full-pool behaviour still silently drops the buffer.

The new helpers are package-level statics next to resample, so KeySize could later share the pop if that is wanted. I am not touching KeySize now. The class javadoc currently says that the acquire methods pop and the release methods push. It has to describe the shared routines, and it has to say that a pop now clears its slot, because that statement is otherwise false.

The edge cases are an empty pool, a full pool and a null argument. With an empty pool the shared pop returns a new instance and leaves the count at zero, as before. With a full pool of 300 the shared push returns without touching the count, so releaseToPool and recycle still drop the buffer. A null passed to releaseToPool or releaseSafe still returns before the push, so a null never enters the stack and the pop never returns a null for an occupied slot.

A test should cover several things. It should check the capacity boundaries at -2, -1, 18, 19, 98 and 99. It should push three buffers and pop them back in reverse order, then confirm that each vacated slot holds null and that the count returns to zero. It should fill the pool to 300 and confirm that a 301st release leaves both the count and the array unchanged. It should show that acquire, acquireCached and acquireIndexed give the same buffer from the same starting state. It should also confirm that releaseSafe and recycleWith still wrap a runtime failure with the same label.

@@ -1,11 +1,12 @@
 /**
  * Builds and pools outgoing buffers. create and createAlt take an instance from
  * KeySize.obtainPooled and attach a definition. They then pick a BitBuffer capacity from the
- * definition's weight, install the Isaac cipher and write the definition id as the first keyed
- * byte. The static pool array holds up to 300 spare instances and is used as a stack: the acquire
- * methods pop from it or allocate when it is empty, while releaseToPool, releaseSafe, recycle and
- * recycleWith push onto it and drop the buffer once the array is full. resample is a standalone
- * audio filter that uses none of this state.
+ * definition's weight through capacityFor, install the Isaac cipher and write the definition id as
+ * the first keyed byte. The static pool array holds up to 300 spare instances and is used as a
+ * stack: the acquire methods all pop through popOrCreate, which allocates when the pool is empty
+ * and clears the slot it takes, while releaseToPool, releaseSafe, recycle and recycleWith all push
+ * through push, which drops the buffer once the array is full. resample is a standalone audio
+ * filter that uses none of this state.
  */
 public class PooledBuffer extends LinkableNode {
    static final int POOL_STEP = 1;
@@ -29,20 +30,7 @@
       PooledBuffer buffer = KeySize.obtainPooled((byte)117);
       buffer.definition = definition;
       buffer.kind = definition.weight * 12056767;
-      // The checks for -1 and -2 must come before the <= 18 test, because both values would
-      // otherwise fall into the 20-byte case; for example, a kind of 50 gets 100 bytes and a kind
-      // of 150 gets 260.
-      if (buffer.kind * -559764159 == -1) {
-         buffer.codec = new BitBuffer(260);
-      } else if (buffer.kind * -559764159 == -2) {
-         buffer.codec = new BitBuffer(10000);
-      } else if (buffer.kind * -559764159 <= 18) {
-         buffer.codec = new BitBuffer(20);
-      } else if (buffer.kind * -559764159 <= 98) {
-         buffer.codec = new BitBuffer(100);
-      } else {
-         buffer.codec = new BitBuffer(260);
-      }
+      buffer.codec = new BitBuffer(capacityFor(buffer.kind * -559764159));
 
       // The cipher is attached before the id byte is written, and state starts at 0 for every new
       // buffer.
@@ -53,54 +41,71 @@
    }
 
    public static PooledBuffer acquire() {
-      // This pops the most recently pushed buffer: the count is lowered first and then used as the
-      // index. The popped slot is not cleared. An empty pool gives a fresh instance instead.
-      if (poolCount * -828420271 == 0) {
-         return new PooledBuffer();
-      } else {
-         return pool[(poolCount -= 1551619659) * 251904867];
-      }
+      return popOrCreate();
    }
 
    public static PooledBuffer acquireCached() {
-      if (poolCount * 251904867 == 0) {
-         return new PooledBuffer();
-      } else {
-         return pool[(poolCount -= 1551619659) * 251904867];
-      }
+      return popOrCreate();
    }
 
    public static PooledBuffer acquireIndexed() {
-      if (poolCount * 251904867 == 0) {
-         return new PooledBuffer();
-      } else {
-         return pool[(poolCount -= 1551619659) * 251904867];
-      }
+      return popOrCreate();
    }
 
    /**
-    * Follows the same steps and branch order as create.
+    * Follows the same steps as create and takes its capacity from the same capacityFor selection.
     */
    public static PooledBuffer createAlt(Level2 definition, Isaac isaac) {
       PooledBuffer buffer = KeySize.obtainPooled((byte)117);
       buffer.definition = definition;
       buffer.kind = definition.weight * 12056767;
-      if (buffer.kind * -559764159 == -1) {
-         buffer.codec = new BitBuffer(260);
-      } else if (buffer.kind * -559764159 == -2) {
-         buffer.codec = new BitBuffer(10000);
-      } else if (buffer.kind * -559764159 <= 18) {
-         buffer.codec = new BitBuffer(20);
-      } else if (buffer.kind * -559764159 <= 98) {
-         buffer.codec = new BitBuffer(100);
-      } else {
-         buffer.codec = new BitBuffer(260);
-      }
+      buffer.codec = new BitBuffer(capacityFor(buffer.kind * -559764159));
 
       buffer.codec.setCipherWithFlag(isaac, 310859004);
       BitBuffer.writeKeyedByteStatic(buffer.codec, buffer.definition.id * -1436688485, (byte)115);
       buffer.state = 0;
       return buffer;
+   }
+
+   /**
+    * Picks the BitBuffer capacity for a decoded kind. The checks for -1 and -2 must come before the
+    * <= 18 test, because both values would otherwise fall into the 20-byte case; for example, a kind
+    * of 50 gets 100 bytes and a kind of 150 gets 260.
+    */
+   static int capacityFor(int size) {
+      if (size == -1) {
+         return 260;
+      } else if (size == -2) {
+         return 10000;
+      } else if (size <= 18) {
+         return 20;
+      } else if (size <= 98) {
+         return 100;
+      } else {
+         return 260;
+      }
+   }
+
+   // Pops the most recently pushed buffer: the count is lowered first and then used as the index,
+   // and the slot is cleared so the pool no longer holds a buffer that is in use. An empty pool
+   // gives a fresh instance instead.
+   static PooledBuffer popOrCreate() {
+      if (poolCount * 251904867 == 0) {
+         return new PooledBuffer();
+      }
+      int index = (poolCount -= 1551619659) * 251904867;
+      PooledBuffer buffer = pool[index];
+      pool[index] = null;
+      return buffer;
+   }
+
+   // When the pool is full the buffer is simply not kept. Otherwise the count is raised first and
+   // the buffer is stored one slot below it.
+   static void push(PooledBuffer buffer) {
+      if (poolCount * 251904867 >= pool.length) {
+         return;
+      }
+      pool[(poolCount += 1551619659) * 251904867 - 1] = buffer;
    }
 
    // Polyphase resampling through a 14-tap filter table, output clamped to 16-bit range.
@@ -157,12 +162,7 @@
       if (buffer == null) {
          return;
       }
-      // When the pool is full the buffer is simply not kept. Otherwise the count is raised first
-      // and the buffer is stored one slot below it.
-      if (poolCount * 251904867 >= pool.length) {
-         return;
-      }
-      pool[(poolCount += 1551619659) * 251904867 - 1] = buffer;
+      push(buffer);
    }
 
    public static void releaseSafe(PooledBuffer buffer, byte flag) {
@@ -170,38 +170,20 @@
          return;
       }
       try {
-         if (poolCount * 251904867 >= pool.length) {
-            if (flag <= 16) {
-               return;
-            }
-            return;
-         }
-
-         pool[(poolCount += 1551619659) * 251904867 - 1] = buffer;
+         push(buffer);
       } catch (RuntimeException e) {
-         // Both flag branches return the same way. Runtime failures are rethrown wrapped with a
-         // fixed label.
+         // Runtime failures are rethrown wrapped with a fixed label.
          throw ExceptionWrapper.wrap(e, "mk.an(" + ')');
       }
    }
 
    public void recycle() {
-      if (poolCount * 251904867 >= pool.length) {
-         return;
-      }
-      pool[(poolCount += 1551619659) * 251904867 - 1] = this;
+      push(this);
    }
 
    public void recycleWith(byte flag) {
       try {
-         if (poolCount * 251904867 >= pool.length) {
-            if (flag <= 16) {
-               return;
-            }
-            return;
-         }
-
-         pool[(poolCount += 1551619659) * 251904867 - 1] = this;
+         push(this);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "mk.an(" + ')');
       }
